The comment-list test repeats a full view-tree search for the list every time it checks whether comments have arrived. This happens on each poll of the load wait, on each poll of the wait after sending, and twice when reading the first row. The waits should do only the work the condition needs, with the same checks and the same outcome, so the test spends its time waiting on the screen rather than on its own lookups.

Both waits in this test hand `AppRunner.waitFor` a condition of the form `list(comments).getAdapter().getItemCount() > n`. `list` is a `findViewById` on the activity, and `waitFor` probably calls the condition many times until it holds. So every poll searches the activity's view hierarchy for `R.id.recyclerView` again, although the answer never changes while the screen stays open. The same happens once in `open()` with `> 0`, and after the send with `> 1`. `first()` also calls `list(comments)` twice in two lines, once for the adapter and once as the parent for `createViewHolder`. The polling loop is the hot path of this test. It runs once for the first screen, again after the send, and a third time for the fresh screen, and each run repeats the same lookup.

I will look the `RecyclerView` up once and keep it in a final local that the lambda captures. In `open()` that local is taken right after `AppRunner.start`, and the wait polls `recyclerView.getAdapter().getItemCount() > 0`. In the test, the local is taken right after `open()` returns and is used by the `> 1` wait. In `first()`, a single local serves both the adapter and the parent argument. I keep `list` itself unchanged, because `first()` and both call sites still use it for the one lookup they need.

I deliberately do not cache the adapter, only the view. The activity may set or replace the adapter once its data loads. Reading `getAdapter()` on each poll keeps the condition exactly as forgiving as it is today. Hoisting the adapter as well would save a field read at best, and it could leave a wait polling a stale adapter forever. The view is safe to hold because nothing in these waits recreates the activity. The instance found after `start` or `open()` is the one the later polls would have found anyway.

Nothing a reader of the results would notice changes. The thresholds stay `> 0` and `> 1`. The assertions still compare `text` with the first bound row, and the fresh screen is still checked through `first(open())`. If `getAdapter()` returned null, the condition would fail the same way it does now. The existing comments about scene 11 needing comments and about what "more than one item" means remain true. I add short notes explaining why the view is captured, so a later change does not fold the lookup back into the lambda.

As an example, suppose the load wait checks its condition twenty times before the comments arrive. Today that costs twenty hierarchy searches plus twenty adapter reads. With the change it costs one search followed by twenty adapter reads. The wait after sending behaves the same way. Reading the first row drops from two searches to one, so `first(open())` at the end does one lookup in `first` on top of the single one `open()` now makes.

@@ -33,8 +33,12 @@
         Intent intent = new Intent(MyApp.getInstance(), CommentActivity.class)
                 .putExtra("object", new SceneObject("West Lake", 1, 11, 0, 0, 0, 0)).putExtra("type", 2);
         final CommentActivity comments = (CommentActivity) AppRunner.start(intent);
+        // The list view is looked up once; each poll then only asks its current adapter for a
+        // count instead of searching the view tree again. The adapter itself is still read on
+        // every poll, since the screen may set or replace it once loading finishes.
+        final RecyclerView recyclerView = list(comments);
         // This wait relies on scene 11 already having comments to list.
-        AppRunner.waitFor(() -> list(comments).getAdapter().getItemCount() > 0);
+        AppRunner.waitFor(() -> recyclerView.getAdapter().getItemCount() > 0);
         return comments;
     }
 
@@ -44,10 +48,11 @@
 
     /** The text of the first row, as the list's own adapter binds it. */
     private static String first(CommentActivity comments) {
-        RecyclerView.Adapter adapter = list(comments).getAdapter();
+        RecyclerView recyclerView = list(comments);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Creating and binding a holder directly avoids depending on which rows the RecyclerView
         // has laid out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(comments), adapter.getItemViewType(0));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         return ((TextView) holder.itemView.findViewById(R.id.tv_desc)).getText().toString();
     }
@@ -62,10 +67,13 @@
         // nanoTime makes the text unique, so an older identical comment can't satisfy the check.
         String text = "Rowed to the island and back at dawn " + System.nanoTime();
         final CommentActivity comments = open();
+        // Found once here so the wait below polls the adapter directly rather than searching the
+        // view tree on every check.
+        final RecyclerView recyclerView = list(comments);
         ((EditText) comments.findViewById(R.id.et_edit)).setText(text);
         comments.findViewById(R.id.btn_send).performClick();
         // More than one item means the new comment has joined the ones open() waited for.
-        AppRunner.waitFor(() -> list(comments).getAdapter().getItemCount() > 1);
+        AppRunner.waitFor(() -> recyclerView.getAdapter().getItemCount() > 1);
         assertEquals(text, first(comments));
 
         // A second, freshly opened screen must also list it first, so the comment outlives the
